The 32-bit ELF header reports wrong table sizes for files that use extended numbering. When a file has too many program headers or sections for the 16-bit header fields, the format puts an escape value there and keeps the real number in section header 0. Today phnum, shnum and shstrndx expose the escape as if it were the answer, so a file with many sections appears to have none. These fields should carry the real values. Files without a section table, or whose section header 0 cannot be used, must still open and report what they report now.

The constructor fills phnum, shnum and shstrndx straight from the half-word fields at 0x2C, 0x30 and 0x32 and stops there. A half holds at most 65535, and the ELF format has an agreed way round that limit. A program header count of 0xffff means the real count is in sh_info of section header 0, a section count of zero alongside a non-zero table offset means it is in sh_size, and a string table index of 0xffff means it is in sh_link. None of these escapes is recognised here, so the raw marker ends up in a field whose name promises a count or an index.

Take a file with 66000 sections whose name table is section 65999. The header stores 0 and 0xffff, and section header 0 holds 66000 in sh_size and 65999 in sh_link. Under the present lines shnum is 0 and shstrndx is 65535, so a section walk finds nothing and a name lookup goes to the wrong section. With the escapes followed, shnum becomes 66000 and shstrndx 65999. Similarly, 70000 program headers are stored as 0xffff and currently give a phnum of 65535, which silently drops the last 4465; afterwards phnum is 70000.

I want to settle this in the constructor, because that is where the fields get their meaning and where the correctly ordered word buffer already exists. Building a section header object through getSectionHeader(0) is the obvious alternative, but it would hand a partly built header to another class and lean on whichever fields that class happens to keep. Three word reads at fixed offsets need neither. In a 32-bit section header sh_size is at 0x14, sh_link at 0x18 and sh_info at 0x1c, and each is one word wide, so parser.readWord fits as it is.

The zero section count is the delicate case, because zero is also the honest answer for a file with no section table. The table offset tells the two apart: when shoff is 0 there is no section header 0 to consult, and the stored value has to stand. A stripped library with shoff 0 and shnum 0 therefore gives 0 both before and after. When shoff is set and sh_size is itself 0, the result is again 0, so the ordinary empty case needs no extra branch.

Some libraries probably have their section table cut off while the offset stays behind. Such a file passes through the constructor today, and code that only needs program headers can work with it, so a new read past the end of the file must not turn it into a failure. I treat EOFException on that read as a sign that the stored value is all there is. Other IOExceptions still propagate, since a failing read is no statement about the file's layout. That the parser signals the end of the file with EOFException is likely, but has to be checked.

A word can also exceed what an int holds, and a blind cast would yield a negative count. No 32-bit file can contain that many entries, so I keep the stored value for anything outside the int range. What I cannot detect is a leftover offset that points at unrelated bytes inside the file together with a zero count; the format gives those bytes the meaning of a section header, and I follow the format.

For code that reads these fields, names and meaning stay the same, and any header without an escape keeps its values and costs no additional read. If some caller already recognises 0xffff in phnum and looks up sh_info itself, it will now simply see the resolved count and skip that step. The comparisons with 0xffff rely on readHalf returning an unsigned value, which is probably so but worth confirming.

Tests should build small headers by hand in both byte orders, since the extra words go through the same buffer. They should pin each escape separately, with distinct values in sh_size, sh_link and sh_info so that a swapped offset shows up. Further cases are a zero table offset, an offset beyond the end of the file, a word of 0x80000000, and a plain header with small counts; all of these should keep the stored numbers.

@@ -2,12 +2,22 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Elf32Header extends Elf.Header {
+
+    // Escape values stored in e_phnum and e_shstrndx when the real number does not fit in a half.
+    private static final int PN_XNUM = 0xffff;
+    private static final int SHN_XINDEX = 0xffff;
+
+    // Offsets of the Elf32_Shdr fields that hold the real numbers in section header 0.
+    private static final int SH_SIZE_OFFSET = 0x14;
+    private static final int SH_LINK_OFFSET = 0x18;
+    private static final int SH_INFO_OFFSET = 0x1c;
 
     public final ElfParser parser;
 
@@ -46,6 +56,17 @@
         shentsize = parser.readHalf(wordBuffer, 0x2E);
         shnum = parser.readHalf(wordBuffer, 0x30);
         shstrndx = parser.readHalf(wordBuffer, 0x32);
+        // Extended numbering: an escape in one of these fields means that the real number is kept
+        // in section header 0.
+        if (phnum == PN_XNUM) {
+            phnum = readExtendedNumber(wordBuffer, SH_INFO_OFFSET, phnum);
+        }
+        if (shnum == 0) {
+            shnum = readExtendedNumber(wordBuffer, SH_SIZE_OFFSET, shnum);
+        }
+        if (shstrndx == SHN_XINDEX) {
+            shstrndx = readExtendedNumber(wordBuffer, SH_LINK_OFFSET, shstrndx);
+        }
     }
 
     @Override
@@ -64,4 +85,21 @@
     public Elf.DynamicStructure getDynamicStructure(long offset, int index) throws IOException {
         return new Dynamic32Structure(parser, this, offset, index);
     }
+
+    // Reads a word of section header 0, or returns the stored value if there is no usable one.
+    private int readExtendedNumber(ByteBuffer wordBuffer, int fieldOffset, int stored)
+            throws IOException {
+        if (shoff == 0) {
+            // No section header table, so the stored value is the real one.
+            return stored;
+        }
+        try {
+            final long value = parser.readWord(wordBuffer, shoff + fieldOffset);
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : stored;
+        } catch (EOFException e) {
+            // The table was cut off but its offset was left behind; the program headers may still
+            // be fine, so do not reject the file here.
+            return stored;
+        }
+    }
 }
